Calling connectBlue() is not as cheap as it looks. Before the connect thread even starts, the calling thread asks the Bluetooth service for the device class up to three times and creates the RFCOMM socket. The list adapter calls this from a tap handler, so that service work runs on the UI thread while the progress wheel is meant to be spinning. Only the thread should do that work, and connectBlue() should return at once. Success and failure messages must stay as they are, and cancel() must still stop an attempt however early it is called.

Today the ConnectThread constructor does all the device work. It compares device.getBluetoothClass().getDeviceClass() against up to three constants, Define.AUDIO_VIDEO_HANDSFREE, Define.COMPUTER_LAPTOP and Define.AUDIO_VIDEO_WEARABLE_HEADSET, and calls createRfcommSocketToServiceRecord for whichever one matches. The constructor runs inside connectBlue(), on whatever thread calls it. Only run() gets the thread, and run() then does little more than cancelDiscovery() and connect(). Each getBluetoothClass() is a call into the Bluetooth system service, and creating the socket is another. The list adapter constructs a ConnectManager and calls connectBlue() from its own code, which is almost certainly the UI thread, so a tap on a device pays for these round trips before anything moves to the background.

For a headset of class 1028, the caller's thread today makes three getBluetoothClass() calls, because the handsfree and laptop checks fail first, and then creates the socket. For a device with an unlisted class, such as 0, it makes three calls, creates nothing, and run() later reports failure with message 2. I want the caller's thread to make zero service calls in both cases. The failure for the unlisted class stays exactly as it is: mmSocket is still null, the existing null check throws "no socket for this device", blueToothConnect becomes 2, the wheel is dismissed and message 2 is sent.

The smallest way to get there is to split the constructor. It keeps only the field assignments. The class checks and the socket creation, kept unchanged, move into a private createSocket() that run() calls right after cancelDiscovery() and before the try block. A local named device, set from mmDevice, lets the existing branches stay word for word. I considered starting the thread earlier or posting the work to a handler, but the code already has a thread whose whole reason to exist is blocking Bluetooth work. Putting the remaining blocking calls there is the natural fix. I am also not reworking the three branches into a single class lookup, because moving them off the caller's thread is what matters.

The hard part is cancel(). Today it closes mmSocket, and that works because the socket always exists from construction on, unless the class is unlisted or socket creation failed, in which case it throws a NullPointerException. Once the socket is created in run(), a cancel() that arrives before createSocket() has finished would find nothing to close, and run() would then connect anyway. So cancel() sets a volatile cancelled flag first and returns if mmSocket is still null. run() checks the flag after the socket exists and, if it is set, closes the socket itself and throws, which sends it down the usual failure path with message 2.

mmSocket becomes volatile too. The ordering then covers the race: run() writes mmSocket before reading cancelled, and cancel() writes cancelled before reading mmSocket. At least one side sees the other. At worst both close the socket, and a second close is harmless. mmSocket only ever goes from null to a socket, never back, so cancel() can check it for null and then close it without taking a copy.

There are two changes a caller could notice. ConnectManager.cancel() no longer throws a NullPointerException when no socket exists, and it stops the attempt instead. getSocket() returns null until run() has created the socket, where it used to return the unconnected socket straight after connectBlue(). The adapter probably fetches the socket only after message 1 arrives, by which time the socket exists, but that still has to be checked. cancel(BluetoothSocket) already tolerates null.

The comment on ConnectThread.cancel() needs to say what happens before the socket exists. The constructor gets a short note saying where socket creation went and why, so nobody moves it back. The comment in run() about connect() blocking widens to cover socket creation. The comment on connectBlue() about acting on the latest thread stays true.

A test should pin down a few behaviours. connectBlue() must not call getBluetoothClass() on the calling thread. A cancel() issued immediately after connectBlue() must end in message 2 and never in connect() succeeding. For each of the three supported classes, a successful connect must still send message 1 and leave getBlueToothConnect() at 1, and an unlisted class must still send message 2.

@@ -85,7 +85,9 @@
 	//연결 쓰레드
 	private class ConnectThread extends Thread
 	{
-		private BluetoothSocket mmSocket = null;
+		// Written by run() and read by cancel()/getSocket() from other threads.
+		private volatile BluetoothSocket mmSocket = null;
+		private volatile boolean cancelled = false;
 		private BluetoothDevice mmDevice = null ;
 		private Handler s_Handle = null;
 		private BluetoothAdapter mAdapter = null;
@@ -99,7 +101,15 @@
 	        mAdapter = adapter;
 	        s_Handle = s_handle;
 	        m_ProgressWheel = m_progresswheel;
-	        // Get a BluetoothSocket to connect with the given BluetoothDevice
+	        // The socket is made in run() by createSocket(): getBluetoothClass() and
+	        // createRfcommSocketToServiceRecord() go to the Bluetooth service, and this
+	        // constructor runs on the thread that calls connectBlue().
+	    }
+		
+		// Get a BluetoothSocket to connect with the given BluetoothDevice
+		private void createSocket()
+		{
+	        BluetoothDevice device = mmDevice;
 	        
 	        if( device.getBluetoothClass().getDeviceClass() == Define.AUDIO_VIDEO_HANDSFREE)			// AUDIO_VIDEO_HANDSFREE =	1032	
 	        {
@@ -141,12 +151,19 @@
 			DEBUG.d("debug","ConnectThread::run");
 			//리소스를 많이 차지하는 블루투스 장치 검섹 중지
 			mAdapter.cancelDiscovery();
-			// connect() blocks, which is why this runs on its own thread.
+			// Creating the socket and connect() both block, which is why they run on this thread.
+			createSocket();
 			try
 			{
 				// No socket was made for a device class other than the three above, or its
 				// creation failed: that is a failed connection.
 				if(mmSocket == null) throw new IOException("no socket for this device");
+				// cancel() came before the socket existed and had nothing to close.
+				if(cancelled)
+				{
+					mmSocket.close();
+					throw new IOException("connect cancelled");
+				}
 				//장치에 요청을 보내며 블루투스 소켓에서 시작하는 함수이다.
 				//성공하면 리턴을 하고,물리적인 연결,멀티테스킹 실패시 IOexception발생
 				mmSocket.connect();
@@ -177,9 +194,12 @@
 		
 		/**
 		 * Closing mmSocket makes a pending connect() fail with IOException, which ends run()
-		 * through the failure path.
+		 * through the failure path. Before run() has made the socket there is nothing to close;
+		 * the flag makes run() close it and fail instead of connecting.
 		 */
 		public void cancel() {
+			cancelled = true;
+			if(mmSocket == null) return;
 	        try 
 	        {
 	            mmSocket.close();
